A filter group knows its entries, but it cannot say anything about which of them the user has picked. Every screen and popup that needs the chosen entries, needs to know whether anything is chosen, or needs to reset the group has to loop over the list itself. Single-choice groups also have to clear the previous pick by hand. The group should answer these questions and perform these resets directly. A single entry should also be able to flip its own selection. An unset list should behave like an empty one rather than failing.

TermMoreBean today is a plain holder: a name, an isShow int and an ArrayList of TermMoreValueBean entries. Selection state lives only in the entries, in each one's isSelect flag, read through isSelect() and written through setSelect(). The header comment says so outright: the outer bean has no logic beyond its accessors. That makes it a passive container for what is really a stateful UI concept, a group of choices with some of them picked.

Consumers of the class use it like this. The popup window pulls getValues() out of each group in a loop, and the machinery filter activity does the same. The adapters hand getValues() to nested adapters and later call setValues() with a rebuilt list. Anything that wants the picked entries of a group, or wants to know whether a group has any pick at all, probably repeats the same walk over the list checking isSelect(). Resetting a group, or making a single-choice group behave like radio buttons, probably means another hand-written loop at each call site. The logic belongs with the data it inspects.

I want four small operations on the group and one on the entry. selectedValues() returns a new ArrayList of the entries whose flag is set, in list order. hasSelection() tells whether that list is non-empty. clearSelection() sets every flag to false. selectOnly(int id) selects the entry with that id and clears all the others; it returns whether such an entry existed. On TermMoreValueBean, toggleSelect() flips isSelect, which is what a tap on a multi-choice chip does. All of these go through setSelect() or the field itself, so the statement that selection lives only in the entries stays true.

I deliberately avoid the get and is prefixes for the new group methods. The beans are probably filled from server JSON and may be written back out. A serializer that walks getters would pick up a getSelectedValues() or isHasSelection() as an extra property. That would change the stored or sent shape. Names like selectedValues() and hasSelection() keep the bean's property set exactly as it is now. The existing accessors keep their names and signatures, so every call that passes an ArrayList to setValues or reads getName, getIsShow or getValues still compiles and gets the same result.

The values field is null until setValues runs, as its comment records. The new helpers treat that case as an empty group. selectedValues() returns an empty list, hasSelection() returns false, clearSelection() does nothing, and selectOnly returns false. This is part of what the helpers mean rather than a defensive guard bolted on. A group built with only a name and isShow has no choices, so nothing in it can be selected. toString still dereferences values directly, and I leave it alone because that behaviour is outside this task.

For selectOnly I find the target first and only then rewrite the flags. An unknown id must not wipe the user's current pick; a caller passing a stale id should see false and an untouched group. When the target is found, one pass sets each entry's flag to whether it is that very object. I compare by reference after locating the target. If two entries share an id, only the first one found becomes selected, not both. I match on getId() rather than elKey because id is the field the entry's own toString already treats as its identity.

selectedValues() returns a fresh list rather than a view. Callers can keep it or clear it without disturbing the group's own list. Changes to the flags of the returned entries still show up in the group, because the entries themselves are shared. hasSelection() simply builds on selectedValues(). Groups hold a handful of filter choices, so allocating a small list there costs nothing worth a second loop.

Take an example: a group whose values hold an entry with id 3 selected and one with id 5 not selected. Today there is no way to ask the group anything; a caller must loop. With the new methods, selectedValues() gives a list containing only the id 3 entry, and hasSelection() is true. selectOnly(5) returns true and leaves id 3 unselected and id 5 selected. selectOnly(9) returns false and leaves id 3 unselected and id 5 selected. clearSelection() afterwards leaves both false, and hasSelection() turns false. On a fresh TermMoreBean with no values set, selectedValues() is an empty list and selectOnly(3) is false. toggleSelect() on a new entry makes isSelect() true, and a second call makes it false again.

Besides the methods, three comments need mending. The header comment must stop claiming there is no logic beyond accessors. It should also mention toggleSelect next to setSelect as a way the state changes. The values field comment should say the helpers treat an unset list as empty. The isSelect field comment should list toggleSelect as a writer. No import changes, since ArrayList is already imported. No caller has to change either, though the popup and the filter activity could later drop their own loops.

A test should pin down the cases above. Check that selectedValues preserves list order with several selected entries. Check that it returns a distinct list, so clearing the result leaves the group's values intact. Cover an unknown id in selectOnly leaving flags unchanged, and all helpers on a bean whose values were never set. Finally, toggling twice should return an entry to its starting state.

@@ -1,8 +1,9 @@
 /*
  * Describes one named group of choices: a name, an int isShow and an ArrayList of
  * TermMoreValueBean entries. Each entry keeps its own key, value, order and a local isSelect flag,
- * so selection state lives only in the entries and changes through setSelect. The outer bean has
- * no logic beyond its accessors, and TermRankMoreBean holds lists of these groups.
+ * so selection state lives only in the entries and changes through setSelect or toggleSelect. The
+ * outer bean adds a few helpers that read or reset that state across its entries, and
+ * TermRankMoreBean holds lists of these groups.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -14,6 +15,7 @@
     private int isShow;
     /**
      * Declared as ArrayList, so setValues only accepts an ArrayList; the field is null until set.
+     * The selection helpers treat an unset list as an empty group.
      */
     private ArrayList<TermMoreValueBean> values;
 
@@ -39,6 +41,66 @@
 
     public void setValues(ArrayList<TermMoreValueBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in list order. An unset
+     * values list gives an empty result.
+     */
+    public ArrayList<TermMoreValueBean> selectedValues() {
+        ArrayList<TermMoreValueBean> selected = new ArrayList<>();
+        if (values == null) {
+            return selected;
+        }
+        for (TermMoreValueBean value : values) {
+            if (value.isSelect()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one entry of the group is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedValues().isEmpty();
+    }
+
+    /**
+     * Clears the isSelect flag on every entry of the group.
+     */
+    public void clearSelection() {
+        if (values == null) {
+            return;
+        }
+        for (TermMoreValueBean value : values) {
+            value.setSelect(false);
+        }
+    }
+
+    /**
+     * Selects the first entry with the given id and clears every other entry, for groups that
+     * allow one choice. Returns false and leaves all flags untouched when no entry has that id.
+     */
+    public boolean selectOnly(int id) {
+        if (values == null) {
+            return false;
+        }
+        TermMoreValueBean target = null;
+        for (TermMoreValueBean value : values) {
+            if (value.getId() == id) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TermMoreValueBean value : values) {
+            value.setSelect(value == target);
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +131,8 @@
         private int type;
         private String updateTime;
         /**
-         * Starts false and is read through isSelect() and written through setSelect(), following
-         * the boolean is/set pattern rather than the field name.
+         * Starts false and is read through isSelect() and written through setSelect() or
+         * toggleSelect(), following the boolean is/set pattern rather than the field name.
          */
         private boolean isSelect = false;
 
@@ -136,6 +198,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips isSelect, for multi-choice groups where tapping an entry switches it on or off.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
         }
 
         public void setType(int type) {
